Built-in report templates and output templates are looked up for exactly three locales: the requested one, the JVM default and English. A request for Swiss French never tries plain French, so it can end up with templates in the JVM's language, or in English, although French ones are installed. The JVM default has the same gap.

Both lookups should try the broader forms of the requested locale before moving to the JVM default, and the broader forms of the default before English. Users should get templates in their own language whenever these exist. Exact matches must still win.

Both template lookups follow the same pattern today. They ask `ExtensionMgr` for the locale the caller passes, then for `Locale.getDefault()` if that comes back empty, then for `Locale.ENGLISH` if that is empty too. Nothing between those three steps looks at the parts of a locale, so a regional request that finds nothing jumps straight to a different language.

The cause is that the fallback treats a locale as one indivisible value. `fr_CH` and `fr` are different `Locale` objects, and the present code never derives the second from the first. Whether that hurts in practice depends on how `ExtensionMgr` compares locales, which still has to be checked. If it matches exactly, which is probably the case given that an explicit fallback exists here at all, the gap is real for every regional locale. If it already ignores the region, the extra lookups only repeat an empty answer and do no harm.

Take a request for `fr_CH` on a JVM whose default is `de_DE`, with templates registered for `fr`, `de_DE` and `en`, and assume exact matching. Under the present lines the `fr_CH` lookup is empty, the `de_DE` lookup is not, and the user gets German templates. Under the new lines the order is `fr_CH`, `fr`, `de_DE`, `de`, `en`, so the second lookup succeeds and the user gets the French ones.

English shows the same awkwardness from another side. A request for `en_GB` on that German JVM, with `en` and `de_DE` templates present, currently returns German, because plain English is only reached as the last resort after the default. With the new order `en` comes directly after `en_GB`, so a British user sees English templates. I find that the clearest sign that the language of the request has to be exhausted before the default has a say.

The default locale needs the same treatment. If the request is `it`, the JVM default is `de_AT` and only `de` and `en` templates exist, the present code asks for `it`, `de_AT` and `en` and returns English. After the change it asks for `de` before `en` and returns German. That is a visible difference, but it follows from the existing intent that the JVM's language ranks above English.

I compute the order in one place, `getLookupLocales`, and let both public methods loop over it. The alternative the code suggests is to put more `isEmpty` blocks into each method, but the number of steps now depends on the locale, and two hand-kept chains could drift apart. A plain loop with a `break` keeps the two typed `ExtensionMgr` calls where they are. I leave the loop itself duplicated, since sharing it would need a callback type for the sake of a few lines.

The JDK has similar logic in `ResourceBundle.Control.getCandidateLocales`, and I considered using it. It wants a bundle base name that has no meaning here, and it appends the root locale to the list. The root locale would then be asked before the JVM default, and I do not know what `ExtensionMgr` makes of a locale without a language. Three small private methods are easier to reason about.

The set is a `LinkedHashSet` because both order and uniqueness matter. A locale that turns up twice keeps its earlier place, which is exactly what the `en_GB` case needs: `en` is added from the request, and adding `Locale.ENGLISH` at the end changes nothing. It also means that a request equal to the JVM default no longer triggers the same lookup a second time when the first one is empty.

Deriving the broader form goes one step at a time in `getLessSpecificLocale`. It first drops script and extensions, then the variant, then the country. The script step matters because a JVM default can carry one, for example simplified Chinese for China with the script `Hans`. Rebuilding the locale from language, country and variant and comparing with `equals` detects such extras without inspecting each kind. That default therefore leads to `zh_CN` and then to `zh`.

The walk has to end. Once a locale has been rebuilt from its three plain parts, rebuilding it again yields an equal one, so the first comparison no longer fires, and each later step removes a part for good. A bare language returns `null`, which stops the loop. A locale with no language also returns `null` at once, because stripping its country would leave the root locale, and there is no language there to fall back to. Such a locale is still asked for itself, as it is now.

A `null` request deserves a thought. At present it is handed to `ExtensionMgr`, and what happens then is decided there. With the new loop a `null` is never added to the set, so the search begins with the JVM default. I do not regard `null` as a proper argument for these methods, and starting at the default is a reasonable outcome, so I add no special handling for it.

The exact match still wins, because the requested locale is always the first entry, and any request that succeeds at once today returns the same collection. When nothing is found anywhere, the method returns the empty collection from the last lookup. The initial `emptyList` only satisfies the compiler, since the set always contains at least English. For output templates the type ID is passed unchanged at each step, so the search stays within that one type.

The fallback only goes from specific to general. A request for `de` does not pick up templates registered only for `de_DE`, and one for `de_CH` does not pick up those for `de_AT`. Choosing between sibling regions would need an arbitrary preference, so I keep that out. The class comment and the comments on both methods describe three steps, which stops being true, so they have to be rewritten together with the code.

Tests should pin down the order, since that is where the behaviour lives. With templates registered for chosen locales and the JVM default set and restored around each case, I would check that `fr_CH` prefers `fr` to the default, that `en_GB` on a German JVM gives English, that a default of `de_AT` reaches `de` before English, and that an exact `fr_CH` template beats a plain `fr` one. The same cases apply to output templates with a fixed type ID, plus an unknown ID that must yield an empty collection. A default with a script is worth one case as well.

@@ -1,9 +1,10 @@
 /*
  * Implements IFrameDocGenerator on top of the Velocity report classes. init must run before
  * getSupportedReportTypes or executeReportJob, because it assigns the report processor and the
- * list of report types that those methods read. Template lookups go through ExtensionMgr and fall
- * back from the requested locale to the JVM default and then to English. Format and template-type
- * queries are passed straight through to the static Velocity type holders.
+ * list of report types that those methods read. Template lookups go through ExtensionMgr and walk
+ * one ordered list of locales: the requested locale and its less specific forms, then the JVM
+ * default and its less specific forms, then English. Format and template-type queries are passed
+ * straight through to the static Velocity type holders.
  */
 package com.velrevia.cockpit.docgen;
 
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.ui.IWorkbenchPage;
 
@@ -81,19 +84,19 @@
 	}
 
 	/**
-	 * Tries three locales in order, stopping at the first non-empty result. For example, a French
-	 * request with only English templates installed and a German JVM default comes back empty for
-	 * French and for German, then finds the English ones. If all three are empty, the empty
-	 * English result is returned.
+	 * Tries the lookup locales in order, stopping at the first non-empty result. For example, a
+	 * Swiss French request with only plain French and German templates installed comes back empty
+	 * for fr_CH, then finds the French ones, whatever the JVM default is. If every locale is
+	 * empty, the empty result of the last lookup is returned.
 	 */
 	@Override
 	public Collection<? extends IReportTemplate> getBuiltInReportTemplates(final Locale locale) {
-		Collection<? extends IReportTemplate> builtInReportTemplates = ExtensionMgr.getReportTemplates(locale);
-		if (builtInReportTemplates.isEmpty()) {
-			builtInReportTemplates = ExtensionMgr.getReportTemplates(Locale.getDefault());
-		}
-		if (builtInReportTemplates.isEmpty()) {
-			builtInReportTemplates = ExtensionMgr.getReportTemplates(Locale.ENGLISH);
+		Collection<? extends IReportTemplate> builtInReportTemplates = Collections.<IReportTemplate>emptyList();
+		for (final Locale lookupLocale : getLookupLocales(locale)) {
+			builtInReportTemplates = ExtensionMgr.getReportTemplates(lookupLocale);
+			if (!builtInReportTemplates.isEmpty()) {
+				break;
+			}
 		}
 		return builtInReportTemplates;
 	}
@@ -101,14 +104,14 @@
 	@Override
 	public Collection<? extends IReportOutputTemplate> getBuiltInOutputTemplates(final String reportOutputTemplateTypeID,
 			final Locale locale) {
-		// Uses the same three-step locale fallback, applied within a single output template type.
+		// Walks the same lookup locales, applied within a single output template type.
 		// An unknown type ID gives an empty list at every step, so an empty list is returned.
-		Collection<? extends IReportOutputTemplate> builtInOutputTemplates = ExtensionMgr.getReportOutputTemplates(reportOutputTemplateTypeID, locale);
-		if(builtInOutputTemplates.isEmpty()) {
-			builtInOutputTemplates = ExtensionMgr.getReportOutputTemplates(reportOutputTemplateTypeID, Locale.getDefault());
-		}
-		if (builtInOutputTemplates.isEmpty()) {
-			builtInOutputTemplates = ExtensionMgr.getReportOutputTemplates(reportOutputTemplateTypeID, Locale.ENGLISH);
+		Collection<? extends IReportOutputTemplate> builtInOutputTemplates = Collections.<IReportOutputTemplate>emptyList();
+		for (final Locale lookupLocale : getLookupLocales(locale)) {
+			builtInOutputTemplates = ExtensionMgr.getReportOutputTemplates(reportOutputTemplateTypeID, lookupLocale);
+			if (!builtInOutputTemplates.isEmpty()) {
+				break;
+			}
 		}
 		return builtInOutputTemplates;
 	}
@@ -124,5 +127,49 @@
 		// Hands the job and page to the processor created in init.
 		reportJobProcessor.executeReportJob(job, currentPage);
 	}
+
+	/**
+	 * Lists the locales to ask for templates, most wanted first. A locale reached twice keeps its
+	 * earlier place: a request for en_GB on a de_DE JVM gives en_GB, en, de_DE, de.
+	 */
+	private static Set<Locale> getLookupLocales(final Locale requestedLocale) {
+		final Set<Locale> lookupLocales = new LinkedHashSet<Locale>();
+		addWithLessSpecificLocales(lookupLocales, requestedLocale);
+		addWithLessSpecificLocales(lookupLocales, Locale.getDefault());
+		lookupLocales.add(Locale.ENGLISH);
+		return lookupLocales;
+	}
+
+	private static void addWithLessSpecificLocales(final Set<Locale> lookupLocales, final Locale locale) {
+		Locale current = locale;
+		while (current != null) {
+			lookupLocales.add(current);
+			current = getLessSpecificLocale(current);
+		}
+	}
+
+	/**
+	 * Drops one level of detail: first script and extensions, then the variant, then the country.
+	 * Returns null for a bare language and for a locale that has no language.
+	 */
+	private static Locale getLessSpecificLocale(final Locale locale) {
+		final String language = locale.getLanguage();
+		final String country = locale.getCountry();
+		final String variant = locale.getVariant();
+		if (language.isEmpty()) {
+			return null;
+		}
+		final Locale plainLocale = new Locale(language, country, variant);
+		if (!plainLocale.equals(locale)) {
+			return plainLocale;
+		}
+		if (!variant.isEmpty()) {
+			return new Locale(language, country);
+		}
+		if (!country.isEmpty()) {
+			return new Locale(language);
+		}
+		return null;
+	}
 	
 }
